The local wrapper hands lists and arrays straight through in both directions. Callers get the target's own device and cube lists, so clearing or sorting a result changes the target's state. The target also gets the caller's own radio address, room id and command collections, so a caller that reuses them after the call can change what the target acts on. Each side should get its own collection when one crosses the wrapper. Contents, null results, exceptions and every other argument and result should stay exactly as they are today.

The wrapper's whole job is to sit between a caller and an IMaxLocal target and forward each operation. For most methods that is harmless: ints, booleans, strings and DTOs go through and come back as they are. A few methods are different because what crosses the boundary is a collection. getNewDevices and listAvailableMaxCubes return a List. setClientCommands takes one. removeDevices, removeHouseSpecificDevices and rearrangeRoomOrder take int arrays. Today every one of these is the exact same instance on both sides, and the comment on getNewDevices even says so outright.

That aliasing is the weakness. If a caller receives the list from getNewDevices and then clears it, filters it or sorts it for display, it is editing whatever the target returned. If that is the target's internal record of discovered devices, which is probably the case for an implementation that keeps collecting devices until cancelGetNewDevices is called, then the caller has silently changed the target's state. The same goes for the cube list from listAvailableMaxCubes. In the other direction, an int[] handed to removeDevices belongs to the caller. If the target keeps a reference to it, for example to send the removals later, the caller reusing that array for the next batch changes what the target will remove. Each side should end up with its own collection, not a shared one.

Here is a concrete case under the present lines. A caller gets a list of two NewDevice entries from getNewDevices and calls clear() on it before refilling it with a filtered subset. The target's list, being the same object, is now empty too. A later call to getNewDevices could then report nothing, even though discovery found two devices. Under the new lines the caller clears its own ArrayList of two elements, and the target's list still holds both entries.

An array case works the same way. A caller builds int[] a = {101, 102}, passes it to removeDevices(a, false), and right after the call sets a[0] = 205 to prepare another batch. If the target retained the array, it now sees {205, 102}. With the new lines the target receives a clone holding {101, 102}, and whatever the caller does to a afterwards cannot reach it.

The fix is to copy at the boundary, in the wrapper. Results are copied after the target returns them, and incoming lists and arrays are copied before they are forwarded. I add two small private static helpers named copyOf. One takes a List<T> and returns a new ArrayList<T>. The other takes an int[] and returns its clone(). Both return null when given null. Keeping this in helpers means each forwarding method changes by only a wrapping call, and the null rule lives in the two helpers instead of being repeated six times.

I considered returning unmodifiable views through Collections instead of mutable copies, and rejected it. Callers today get a list they can freely mutate, and some probably do, for example by sorting it. An unmodifiable view would turn those calls into UnsupportedOperationException, which is a behaviour change the task does not ask for. A plain ArrayList copy keeps the result mutable and only cuts the tie to the target. Wrapping without copying would also still alias the target's list for reads, so later changes on the target's side would show up in the caller's hands.

I also considered leaving the wrapper alone and expecting targets to copy. That pushes the same concern into every implementation. This class is the one place every call already passes through, so it is the natural place for the guarantee.

The null handling has to be exact. If the target returns null from getNewDevices, the caller must still get null and not an empty list, because code that checks for null would otherwise change behaviour. Likewise, if a caller passes a null array to removeDevices today, the target decides what that means, whether an exception, a no-op or something else. Forwarding null unchanged keeps that decision with the target. That is why both helpers return null for null instead of substituting an empty collection.

The copies are shallow on purpose. The NewDevice, CubeInfo and ClientCommand objects inside are the same instances on both sides. Deep-copying DTOs would need knowledge of each type that this wrapper does not have, and it would change identity semantics that callers may depend on. The issue being fixed is that the collection itself is shared: adding, removing or reordering elements on one side leaks to the other. I say this in the comments on setClientCommands and on the list helper so nobody assumes more isolation than there is.

There is a timing subtlety with getNewDevices. If the target is still appending to its list on another thread while the wrapper copies it, the copy itself is not protected. That is a matter of the target's own synchronisation and is no worse than today, where the caller iterates the live list for much longer. The copy is taken once, right when the call returns, so the caller iterates a list nobody else touches.

Subclasses keep working as the header promises. The copying lives in this class's own method bodies. A subclass that overrides getNewDevices and calls super gets a copy, and one that overrides it entirely takes on its own semantics, which is already how overriding works. The remaining forwarders are untouched. Methods whose arguments are not collections, such as reArrangeDevice, setNetworkConfiguration and setCubeTime, pass their values along exactly as before.

Several comments become false and need fixing. The header says the class forwards "with the same arguments" and "adds no behaviour of its own". Both stop being literally true for collections, so the header now says that lists and arrays are copied on the way through and everything else passes unchanged. The getNewDevices comment claiming the caller gets the target's own list instance is replaced. The removeDevices and setClientCommands comments now also mention the copy, while still saying that flag handling and command conversion stay with the target. The new helpers need java.util.ArrayList, so that import goes next to the existing java.util.List import. To stay safe on older language levels I write the type argument explicitly instead of using the diamond.

The copies add nothing observable for well-behaved callers. Contents, order, null results and exceptions are the same, and the target still sees equal arrays and lists, just different instances. Only callers that relied on mutating through the shared instance will notice, and that reliance is the bug.

A test should use a stub IMaxLocal that records the arguments it receives and returns a list it keeps. It should check that the list from getNewDevices or listAvailableMaxCubes is equal to the stub's list but not the same instance, and that clearing it leaves the stub's list intact. It should check that the array recorded by removeDevices, removeHouseSpecificDevices or rearrangeRoomOrder equals the caller's but does not change when the caller writes to its array after the call, and the same for the command list in setClientCommands. It should check that a null result from the stub comes back as null, and that a null array argument reaches the stub as null.

@@ -1,8 +1,9 @@
 /*
- * Wraps another IMaxLocal and forwards every call to it with the same arguments, returning its
- * result and letting its exceptions propagate. It holds no state besides the wrapped instance and
- * adds no behaviour of its own. Because the class is not final, a subclass can override single
- * operations while the rest keep forwarding.
+ * Wraps another IMaxLocal and forwards every call to it, returning its result and letting its
+ * exceptions propagate. It holds no state besides the wrapped instance. Lists and arrays that
+ * cross the wrapper are copied on the way through, so neither side ends up holding a reference
+ * to the other side's collection; all other arguments and results pass unchanged. Because the
+ * class is not final, a subclass can override single operations while the rest keep forwarding.
  */
 package de.eq3.max.al.local;
 
@@ -23,6 +24,7 @@
 import de.eq3.max.cl.dto.command.ClientCommand;
 import de.eq3.max.cl.exception.ClientException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaxLocalDelegate implements IMaxLocal {
@@ -47,8 +49,9 @@
 
 	@Override
 	public List<NewDevice> getNewDevices() throws ClientException {
-		// The list returned is the target's own list instance.
-		return delegate.getNewDevices();
+		// The target may keep working on its own list, so callers get a copy taken when the call
+		// returns and not the target's list instance.
+		return copyOf(delegate.getNewDevices());
 	}
 
 	@Override
@@ -88,8 +91,10 @@
 
 	@Override
 	public boolean removeDevices(int[] radioAddress, boolean deviceFactoryReset) throws ClientException {
-		// The target decides how the radio address array and the factory-reset flag are handled.
-		return delegate.removeDevices(radioAddress, deviceFactoryReset);
+		// The target gets its own copy of the radio addresses, so a caller reusing the array after
+		// the call cannot change what the target works on; how the addresses and the
+		// factory-reset flag are handled is still up to the target.
+		return delegate.removeDevices(copyOf(radioAddress), deviceFactoryReset);
 	}
 
 	@Override
@@ -104,9 +109,10 @@
 
 	@Override
 	public void setClientCommands(List<ClientCommand> clientCommands) throws ClientException {
-		// Client commands pass through untouched; any conversion to other command types is up to
-		// the target.
-		delegate.setClientCommands(clientCommands);
+		// The target gets a copy of the command list, so commands the caller adds to or removes
+		// from its list afterwards do not leak into the target. The command objects themselves
+		// are shared, and any conversion to other command types is up to the target.
+		delegate.setClientCommands(copyOf(clientCommands));
 	}
 
 	@Override
@@ -142,7 +148,8 @@
 
 	@Override
 	public List<CubeInfo> listAvailableMaxCubes() throws ClientException {
-		return delegate.listAvailableMaxCubes();
+		// As with getNewDevices, the caller gets its own list of found cubes.
+		return copyOf(delegate.listAvailableMaxCubes());
 	}
 	
 	@Override
@@ -163,12 +170,14 @@
 
 	@Override
 	public boolean removeHouseSpecificDevices(int[] radioAddresses) throws ClientException {
-		return delegate.removeHouseSpecificDevices(radioAddresses);
+		// Same as removeDevices: the target works on its own copy of the addresses.
+		return delegate.removeHouseSpecificDevices(copyOf(radioAddresses));
 	}
 
 	@Override
 	public boolean rearrangeRoomOrder(int[] roomIds) throws ClientException {
-		return delegate.rearrangeRoomOrder(roomIds);
+		// The order is read from a copy, so the caller's array stays the caller's.
+		return delegate.rearrangeRoomOrder(copyOf(roomIds));
 	}
 
 	@Override
@@ -252,5 +261,27 @@
 		// Returns the target's locale string unchanged.
 		return delegate.getLocale();
 	}
+
+	/**
+	 * Copies a list crossing the wrapper. A null list stays null, so the target's own null
+	 * handling is unchanged. The copy is shallow: the elements are the same objects.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Copies an array crossing the wrapper. A null array stays null, so the target's own null
+	 * handling is unchanged.
+	 */
+	private static int[] copyOf(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
 	
 }
